On the message details screen, the highlighted keywords are only coloured at their first appearance in the message body. A system message that mentions a keyword several times shows it blue once and plain everywhere else, which reads as inconsistent and hides the later mentions the highlight is meant to draw attention to. Every occurrence of each highlight keyword should be coloured. An empty or missing keyword in the highlight list should be ignored instead of affecting the screen. Messages without highlights, or without content, should look exactly as they do now.

In `initView` the activity reads the `data` extra, parses it into a `SystemMessage` and fills the avatar, title, official icon, time and content views. The content goes through a `SpannableString` built from `it.getContent()`, falling back to an empty string when the content is null. If `it.getHighlights()` is non-null and non-empty, it loops over the keywords. For each one it calls `StringsKt.indexOf(content1, keyword, 0, false)` on a fresh read of the content. If the result is not negative, it sets one `ForegroundColorSpan` from that index to index plus keyword length.

The search always starts at index 0 and runs once per keyword, so only the first match is ever coloured. That is the whole cause of the gap. Nothing in the loop looks past the first hit, and nothing suggests the single-match behaviour is intended. The highlight list is a list of words to emphasise, not of positions.

Two smaller problems sit in the same loop and come up as soon as I make it search repeatedly. First, an empty keyword makes `indexOf` return 0, which leads to a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. In a repeated search it would also never advance and would loop forever. Second, a null keyword would hit Kotlin's parameter check inside `StringsKt.indexOf` and throw. Both entries are meaningless as highlights, so skipping them is the right outcome and not a change anyone depends on.

The loop also resolves the colour on every hit. It reads `AppContextHolder.context`, gets the referent and calls `ContextCompat.getColor` with `R.color.icon_blue`, falling back to 0 when the reference has been cleared. The value cannot change between keywords, so I resolve it once per message. I keep exactly the same source and the same fallback, so the colour the user sees does not change.

I pull the whole thing out of `initView` into a private method that takes the raw content and the highlight collection and returns the finished `SpannableString`. A small second method holds the colour lookup. `initView` is already long and written as one straight-line block. A self-contained helper makes the rule easy to read: for each non-empty keyword, find every match and colour it. A test can also reason about it in isolation. The call site shrinks to a single line that passes `it.getContent()` and `it.getHighlights()`. The comment above it describes the new behaviour instead of the old one.

One alternative the code itself suggests is to keep the loop inline and wrap the existing `indexOf` call in a `while`. That works, but it leaves the duplicated `it.getContent()` read, the `Integer`/null juggling and the per-hit colour lookup in place. It also adds another nesting level to a method that is already deep. A regular expression built from each keyword would also find all matches. But keywords are arbitrary message text and would need quoting, and the plain search the file already uses does the job without that risk.

The search itself keeps the same call with the same case sensitivity: `StringsKt.indexOf(text, keyword, from, false)`. After a match at `start`, the next search begins at `end`, which is `start` plus the keyword length. Overlapping matches of the same keyword are therefore not double-counted. For keyword "aa" in "aaa", only 0..2 is coloured, and the loop always makes progress because the keyword length is at least one.

Each match gets its own `ForegroundColorSpan` instance. Reusing a single span object across `setSpan` calls would not work: setting an already-attached span moves it instead of adding a second one, and only the last match would end up coloured.

Different keywords that overlap each other, say "filter" and "filter kit", simply get separate spans of the same colour. That renders the same as one span, so there is no need to merge ranges.

The early return covers a null highlight collection, an empty one and empty content. In all three cases the method returns a plain `SpannableString` of the content or of "". That matches the present result when `highlights` is null or empty. For null content the present code builds an empty `SpannableString` and then searches only if `content1` is non-null, so nothing is coloured; the new code returns the same empty string without searching.

Take the content "Check the filter. Clean the filter weekly." with highlights ["filter"]. Today `indexOf` returns 10 and one span covers 10..16. The second "filter" at 28..34 stays in the default text colour. With the new method, the first search returns 10 and colours 10..16. The next search starts at 16 and returns 28, which gets coloured 28..34. The search from 34 returns -1 and the loop ends, leaving two spans.

Now take the same content with highlights ["", "weekly"]. Today the empty keyword produces a 0..0 exclusive span, which colours nothing. With the new lines the empty entry is skipped and "weekly" is coloured at 35..41. A null entry behaves the same way.

The keyword collection is typed as `Collection<String>`. `it.getHighlights()` is already iterated as `String` elements in the existing loop, so it is probably a `List<String>` and passes in as is. The imports for `Collection`, `WeakReference`, `ContextCompat`, `ForegroundColorSpan`, `Spanned` and `StringsKt` are all still used by the new methods, so the import block stays as it is. Callers are unaffected: the adapter still starts the activity with a JSON `data` extra, and the test that opens the activity with an intent still gets the same views populated.

A test alongside the existing one that opens the activity with an intent should pin down the new rule. It can pass a message whose content repeats a highlighted word and read the `Spanned` text back from `tvContent`. It should then assert that there is one `ForegroundColorSpan` per occurrence, at 10..16 and 28..34 for the example above. A second case should put an empty string in the highlights and check that the activity still opens and colours the remaining keywords. A third case with no highlights should find no colour spans at all.

@@ -147,27 +147,8 @@
                 Intrinsics.checkNotNullExpressionValue(tvTime, "binding.tvTime");
                 tvTime.setText(TimeFormatter.INSTANCE.format(it.getTime()));
 
-                String content = it.getContent();
-                // 创建 SpannableString
-                SpannableString spannableString = new SpannableString(content != null ? content : "");
-
-                Collection highlights = it.getHighlights();
-                boolean isEmpty = highlights!=null ? highlights.isEmpty() : true;
-                if (!isEmpty) {
-                    for (String keyword : it.getHighlights()) {
-                        String content1 = it.getContent();
-                        Integer startIndex = content1 != null ? StringsKt.indexOf(content1, keyword, 0, false) : null;
-                        if (startIndex!=null && startIndex >= 0) {
-                            int start = startIndex;
-                            // 设置关键字字体颜色
-                            WeakReference<Context> reference = AppContextHolder.context;
-                            Context context2 = reference.get();
-                            int blueColor = context2 != null ? ContextCompat.getColor(context2, R.color.icon_blue) : 0;
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(blueColor);
-                            spannableString.setSpan(colorSpan, start, (start + keyword.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                // 创建 SpannableString，并为每个关键字的所有出现位置设置高亮
+                SpannableString spannableString = buildHighlightedContent(it.getContent(), it.getHighlights());
 
                 TextView tvContent = getBinding().tvContent;
                 Intrinsics.checkNotNullExpressionValue(tvContent, "binding.tvContent");
@@ -184,4 +165,38 @@
         getBinding().ivBack.setOnClickListener(this);
     }
 
+    /**
+     * 构建消息内容，并为每个关键字在内容中的所有出现位置设置高亮颜色。
+     * 空的或为 null 的关键字会被忽略。
+     */
+    private SpannableString buildHighlightedContent(String content, Collection<String> highlights) {
+        String text = content != null ? content : "";
+        SpannableString spannableString = new SpannableString(text);
+        if (highlights == null || highlights.isEmpty() || text.isEmpty()) {
+            return spannableString;
+        }
+        // 设置关键字字体颜色
+        int blueColor = resolveHighlightColor();
+        for (String keyword : highlights) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            int start = StringsKt.indexOf(text, keyword, 0, false);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // 每个出现位置需要独立的 span 实例
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(blueColor);
+                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf(text, keyword, end, false);
+            }
+        }
+        return spannableString;
+    }
+
+    private int resolveHighlightColor() {
+        WeakReference<Context> reference = AppContextHolder.context;
+        Context context = reference.get();
+        return context != null ? ContextCompat.getColor(context, R.color.icon_blue) : 0;
+    }
+
 }
